The colour data screen lets you copy each value on its own: RGB, CMYK, LRV, Lab and hex each have a tap target. Anyone who wants to paste a full colour spec into a message or a document has to tap five times and paste five times. We need a single gesture that copies everything the screen currently shows as one block, one labelled value per line. Pantone official swatches should only include the values the screen shows for them. CMYK should be left out until its values have actually arrived, not copied as blanks.

Today every value on this screen has its own click handler. onRgbClick and onHexClick copy values built from ColorManager's RGB for the swatch. onCmykClick joins the four CMYK labels. onLrvClick copies the LRV label text and onLabClick copies `_swatch.lab.toFormatString()`. Each goes through copyToClipboard, which puts the text on the clipboard and shows the "copied" toast. There is no way to get all of them at once. The data heading only has onDataHeadingClick, which scrolls to the bottom. Its long press is unused, and that makes it a natural place for a "copy everything" gesture.

I make the activity implement View.OnLongClickListener, the same way it already implements the scroll and global-layout listeners. In init I register it on both `_layDataHeading` and `_lblData`. It has to go on both because a clickable child consumes its own long press, so a listener on the parent layout alone would not fire when the press lands on the underline button. onLongClick copies the combined text and returns true, so the press is consumed and no short click follows.

The combined text has to follow the same rules the single-value handlers already use, or the two paths would disagree. For Pantone official swatches, initAnalyseView fills only RGB and hex, and the CMYK, LRV and Lab handlers return early. So for Pantone the block holds just the RGB and Hex lines. For every other swatch it adds CMYK, LRV and Lab.

CMYK needs extra care. The labels are filled later by setCmyk when the CMYKTask listener reports task id 0. onCmykClick also refuses to copy until `ColorManager.get(this).isCached()` is true. I keep that cache check. On top of it, I drop the CMYK line when the joined label text is empty, which is the case while the task has not finished. Otherwise the block would contain a dangling "CMYK: " line. The joining loop skips the separator while the accumulated text is still empty, so four empty labels join to an empty string. That makes the emptiness test exact.

To avoid two copies of the join loop, I move it out of onCmykClick into a small private method that returns the joined string. onCmykClick then copies that result. Its behaviour does not change: it still returns early for Pantone and for an uncached ColorManager, and it still copies whatever the labels hold, even if that is empty. I carry the existing comment about the "25%, 10%, 0%, 5%" format over with the loop so it stays next to the code it describes.

For the values themselves I reuse exactly what the single handlers copy. RGB uses `toFormatString()`, Lab uses `_swatch.lab.toFormatString()` rather than the one-decimal label text, LRV uses the label text, and hex uses `toHexString()` on the ColorManager RGB. Pasting the block therefore gives the same strings a user would get by tapping each value in turn. I considered reading every label instead, but RGB and Lab are copied from model values on purpose, and mixing the two sources would make the block differ from the single copies. Each line gets a short prefix ("RGB: ", "CMYK: ", "LRV: ", "Lab: ", "Hex: ") and the lines are joined with "\n". These are format names, not translated prose, so I write them inline.

Take a non-Pantone swatch whose CMYK labels read "25%", "10%", "0%", "5%" and whose LRV label reads "48". A long press on the heading today does nothing. With the new code it copies "RGB: " plus the RGB format string, then "CMYK: 25%, 10%, 0%, 5%", then "LRV: 48", then "Lab: " plus the Lab format string, then "Hex: " plus the hex string. Each of these is on its own line. For a Pantone official swatch, the same press copies only the RGB line and the Hex line. If a non-Pantone swatch is long-pressed before the CMYK task completes, the block has four lines with no CMYK entry.

One side effect follows from reusing copyToClipboard: the toast shows the whole multi-line block, because the string resource formats the copied value into the message. The toast will be taller than usual. I accept that rather than adding a new string resource just for this gesture, and it does tell the user exactly what was copied. The short click on the heading still scrolls down, because onDataHeadingClick is untouched.

The header comment at the top of the file describes the screen's copy behaviour and the Pantone rules. I extend it to mention the long press on the data heading and what it includes, so it stays accurate. The EXTRA_SWATCH key and the intent contract are unchanged, so the caller that starts this activity with a swatch extra keeps working. The public click handlers keep their names and signatures.

A test should pin down four things. For a non-Pantone swatch with CMYK loaded, the clipboard holds five lines in the order RGB, CMYK, LRV, Lab, Hex, with the same values the single-value handlers copy. For a Pantone official swatch, only the RGB and Hex lines appear. Before setCmyk has run, the CMYK line is absent while the other lines are present. Finally, onCmykClick still copies the joined "25%, 10%, 0%, 5%" form after the loop moves into its own method.

@@ -5,7 +5,9 @@
  * scroll and global-layout callbacks. The layout callback sizes the color block once so it fills
  * the display minus the data heading, and the scroll callback runs a staggered fade-in of the
  * values the first time the LRV label comes into view. For Pantone official swatches only RGB and
- * hex are filled, and the CMYK, LRV and Lab click handlers return without copying.
+ * hex are filled, and the CMYK, LRV and Lab click handlers return without copying. A long press
+ * on the data heading copies every value the screen can offer as one block, one labelled value per
+ * line; Pantone official swatches get only RGB and hex, and CMYK is left out until it has loaded.
  */
 package com.belrovan.cube.ui.activity.colordata;
 
@@ -32,7 +34,8 @@
 import com.belrovan.cube.util.AppUtils;
 import com.belrovan.cube.util.UIUtils;
 
-public final class ColorActivity extends BaseActivity implements VerticalScrollView.OnScrollListener, ViewTreeObserver.OnGlobalLayoutListener {
+public final class ColorActivity extends BaseActivity implements VerticalScrollView.OnScrollListener, ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLongClickListener {
 
     /**
      * Step between the start delays passed to UIUtils.animateIn in onScroll. The RGB labels get 0,
@@ -101,6 +104,10 @@
 
         _scrollView.getHitRect(_scrollRect);
         _scrollView.setOnScrollListener(this);
+        // Long press on the data heading copies all values at once. The label gets the listener
+        // too, since a clickable child consumes its own long press.
+        _layDataHeading.setOnLongClickListener(this);
+        _lblData.setOnLongClickListener(this);
         // Layout listener whose later calls become no-ops once _heightSet is true.
         _scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -238,16 +245,7 @@
             return;
         }
 
-        String textToCopy = "";
-        // Joins the four labels as "25%, 10%, 0%, 5%"; the empty check skips the separator before
-        // the first value.
-        for (TextView view : _cmykViews) {
-            if (!textToCopy.isEmpty()) {
-                textToCopy += ", ";
-            }
-            textToCopy += view.getText();
-        }
-        copyToClipboard(textToCopy);
+        copyToClipboard(buildCmykText());
     }
 
     public final void onLrvClick(final View v) {
@@ -280,6 +278,51 @@
         if (txtValue.getText().length() > 0) {
             copyToClipboard(txtValue.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        copyToClipboard(buildAllValuesText());
+        return true;
+    }
+
+    private String buildCmykText() {
+        String textToCopy = "";
+        // Joins the four labels as "25%, 10%, 0%, 5%"; the empty check skips the separator before
+        // the first value, so four empty labels give an empty string.
+        for (TextView view : _cmykViews) {
+            if (!textToCopy.isEmpty()) {
+                textToCopy += ", ";
+            }
+            textToCopy += view.getText();
+        }
+        return textToCopy;
+    }
+
+    /**
+     * Builds one labelled value per line, using the same values the single copy handlers use.
+     * Pantone official swatches only get RGB and hex.
+     */
+    private String buildAllValuesText() {
+        RGB colorRgb = ColorManager.get(this).getRGB(_swatch);
+        StringBuilder builder = new StringBuilder();
+        builder.append("RGB: ").append(colorRgb.toFormatString());
+
+        boolean isPantone = _swatch instanceof OfficialSwatch && ((OfficialSwatch) _swatch).isPantone();
+        if (!isPantone) {
+            // Same cache rule as onCmykClick; also skipped while the task has not filled the labels.
+            if (ColorManager.get(this).isCached()) {
+                String cmykText = buildCmykText();
+                if (!cmykText.isEmpty()) {
+                    builder.append("\nCMYK: ").append(cmykText);
+                }
+            }
+            builder.append("\nLRV: ").append(_lrvView.getText());
+            builder.append("\nLab: ").append(_swatch.lab.toFormatString());
+        }
+
+        builder.append("\nHex: ").append(colorRgb.toHexString());
+        return builder.toString();
     }
 
     // endregion
